Converting a screen point to map coordinates ignores the fractional part of x and y, so a point given as the numbers 100.5 and 40.75 resolves to a slightly wrong latitude and longitude. Fractional dp numbers should count in full; whole numbers and non-number values should behave as today.

The coordinates arrive in dp, but by the time the Point is built x and y are ints, as the JSONUtils.getInt reads just above show. Only afterwards does dip2px scale them. Any fraction is therefore gone before the multiplication, and the density magnifies the loss: on a screen with density 3, dropping 0.9 dp shifts the point by nearly three pixels. A dp value is often fractional precisely because it comes from dividing pixels by the density, so this is ordinary input for the conversion.

I want to recover the fraction at the point of scaling and leave the existing reads alone. Replacing those reads with float versions would be more direct, but it could alter what happens to missing, null or oddly typed values. Instead, a small helper looks at the raw parameter: if it is a Number, its float value is used, and otherwise the int that was already read stands. Fastjson normally parses decimals into a Number type, so that covers fractional JSON numbers on either reading path.

Take x = 100.5 at density 3. Today the int is 100 and the pixel is 300; with the fraction kept, the product is 301.5, which ends up as 301 or 302 depending on how dip2px rounds. For x = 100 the helper yields 100.0 and the pixel stays 300. A string such as "100" is not a Number, so it keeps the int from the current read, and a fractional string gains nothing from this change.

Two things outside these lines still have to be checked: that dip2px accepts a float, which is probably so for a dp conversion, and that the Integer read does not turn down a fractional number before the Point is built. A test should pin the Point handed to fromScreenLocation for a fractional x and y, with different fractions so that a swapped key shows up, and for whole numbers and a numeric string to prove those are unaffected.

@@ -54,8 +54,11 @@
                 y = JSONUtils.getInt(params, "y");
             }
             // fromScreenLocation takes a pixel Point, so the dp values are first scaled with the
-            // context's display metrics.
-            Point point = new Point(DimensionUtil.dip2px(context, x), DimensionUtil.dip2px(context, y));
+            // context's display metrics. The fraction of a dp value is kept until after scaling,
+            // since dropping it earlier can move the point by several pixels on dense screens.
+            Point point = new Point(
+                    DimensionUtil.dip2px(context, getExactDp(params, "x", x)),
+                    DimensionUtil.dip2px(context, getExactDp(params, "y", y)));
             RVLatLng latLng = projection.fromScreenLocation(point);
             if (latLng == null) {
                 callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
@@ -70,4 +73,13 @@
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
         }
     }
+
+    /**
+     * Returns the dp value under key with its fraction when it is a JSON number, otherwise the
+     * whole value that was already read for it.
+     */
+    private static float getExactDp(JSONObject params, String key, int wholeDp) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : wholeDp;
+    }
 }
